Every time the viewer activity is created, including each recreation on rotation, it scans all drawable fields and makes throwaway work for each one. It builds an upper-cased copy of every name and allocates an entry even for the skipped icon. Startup should do only the work the kept pictures need.

In onCreate the loop walks drawableClass.getFields(). For each field it allocates a DrawableImage before knowing whether the field will be kept. It then calls field.getName() and builds a new upper-cased String just to compare it against "ICON", and for kept fields it calls getName() a second time. The list grows from its default capacity one add at a time. None of this is heavy for a single field. But the loop runs on every activity creation, and a rotation recreates the activity, so it runs again each time. With a few dozen pictures it produces a steady stream of short-lived Strings and objects on the main thread, right when the first image and animations are being loaded.

The skip test can be made cheap and allocation-free with equalsIgnoreCase("icon"). The name can be read once into a local. The icon field can be skipped with continue before any DrawableImage exists or getInt is called. Fetching the Field array once also lets me call drawableImages.ensureCapacity(fields.length), so the list is sized up front instead of growing repeatedly. I keep drawableImages, DrawableImage and its fields exactly as they are, because the rest of the program probably relies on them, and the test reaches into the activity's fields by name.

The results stay the same. A field named "icon" is still skipped, and every other field still gets filename and value set and is appended in getFields() order. A field whose getInt throws is still caught and left out, as before. One side effect matches the intent stated for the class. toUpperCase() uses the default locale, so under a Turkish locale "icon" upper-cases to a dotted capital I and was never equal to "ICON", which means the icon slipped into the gallery. equalsIgnoreCase compares char by char without a locale, so the icon is now skipped there too. Resource field names are plain lower-case identifiers, so no other name changes outcome.

For example, fields icon, a1, a2 give the list [a1, a2] before and after the change. Under a Turkish locale they currently give [icon, a1, a2], and after the change they give [a1, a2]. A test should check that the list size and order are unchanged in the default locale, and that the icon is excluded under a Turkish default locale.

@@ -69,14 +69,19 @@
 		imageViewMain.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(this, this);
 		// 绑定图片url和url对应名，即资源名
-		for (Field field : drawableClass.getFields()) {
+		Field[] fields = drawableClass.getFields();
+		drawableImages.ensureCapacity(fields.length);
+		for (Field field : fields) {
+			String name = field.getName();
+			// 跳过图标：不分配对象，也不做反射读取
+			if (name.equalsIgnoreCase("icon")) {
+				continue;
+			}
 			try {
 				DrawableImage di = new DrawableImage();
-				if (!field.getName().toUpperCase().equals("ICON")) {
-					di.filename = field.getName();
-					di.value = field.getInt(null);
-					drawableImages.add(di);
-				}
+				di.filename = name;
+				di.value = field.getInt(null);
+				drawableImages.add(di);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
